The Workshop API tests cover the item-details path much less than the collection path. Batching is checked only for 250 ids, so the cut at exactly 100 and the one-id spill into a new request are never exercised. Missing and unknown items are checked only through a collection call. No test shows that a collection with more than one batch of children keeps its sort order. Item requests have no failure tests at all. The tests should pin these down so that changes to batching or error handling in the API cannot slip through.

The test class runs SteamWorkshopApi against a loopback HttpServer. One handler records every URL-decoded request body in `requests`, then replies with `status` and with whatever `answer` returns for that body. The `details` helper imitates GetPublishedFileDetails for the ids it finds through the `ID` pattern. It leaves out 13, gives 14 result 9, and describes every other id with title T<id> and the mod id m<id>. The existing tests cover collection-id parsing, a small collection with a nested child, one 250-id batching run and collection failures.

Batching has one test, and that test leaves the boundaries open. With 250 ids it expects "itemcount=100", "itemcount=100", "itemcount=50". An off-by-one in the slicing could still pass it. If a batch limit were written as a greater-than where it should be greater-or-equal, 100 ids might go out as 100 and 0, or 101 ids as a single request of 101, and the 250 case would not catch the first. The counts that matter are 1, 99, 100, 101 and 200. For 100 ids the expected request list is just "itemcount=100". For 101 it is "itemcount=100" then "itemcount=1". For 200 it is exactly two requests of 100.

A boundary test has to reset `requests` between runs. Each run calls `api.items` with a fresh list and compares the itemcount prefixes of only that run's requests. `api.items` throws the checked SteamException, so the test cannot use a `forEach` lambda the way `failuresBecomeSteamExceptions` does. A plain for loop over a map from id count to expected itemcount fields works, and it also carries the count into the assertion message. Starting the ids at 1000 keeps them clear of 13 and 14, which `details` treats specially, so every item must come back found and in request order.

Two small helpers keep the new tests readable. The slicing `body.substring(0, body.indexOf('&'))`, which the 250-id test applies inline, will now be needed in three places. The `IntStream.range(...).mapToObj(String::valueOf).toList()` id builder will be needed in four. I will make them private static helpers, `ids(first, end)` and `itemCounts(bodies)`, and the existing test will use them as well. Its expectations stay exactly the same: the same 250 ids and the same three itemcount fields. Only the expressions that produce them move. `itemCounts` still cuts at the first '&', so it must only be given item-request bodies. Every such body carries at least one publishedfileids field after the count, so the cut point always exists.

Missing and unknown items are tested today only through `collectionFollowsSortorderSkipsNestedCollectionsAndKeepsMissingItems`. That test goes through `api.collection`, which probably delegates to `items`, but nothing tests `items` directly. I want a direct case: `items(List.of("12", "13", "14", "15"))` must return four items in that order, with found flags true, false, false, true. A not-found item sitting between two found ones catches a slip that appends missing items at the end or drops them. The collection test cannot catch that, because its two missing ids come last. The mod ids of the first and last items, m12 and m15, show that descriptions are still matched to the right ids around the gap.

Collections larger than one batch are not covered either. The nested-collection test has four children, three of them fetched in one item request. A collection with 150 children exercises the whole chain: the GetCollectionDetails request, then sorting by `sortorder`, then two item requests. I will list the children 200 to 349 in ascending id order but give each the sortorder 350 minus its id. Id 349 then gets sortorder 1 and id 200 gets sortorder 150, so the result must be the ids in descending order, from 349 down to 200. If the implementation sorted within each batch rather than before batching, or kept the reply order, this test would fail. The warnings list must stay empty, because no child has a filetype.

For the request log in that test, the first body must contain "collectioncount". The `answer` already relies on that word to tell the two calls apart. The remaining bodies must give itemcount fields "itemcount=100" and "itemcount=50". That assumes the collection call probably fetches its items through the same batching as `items`, which the code's behaviour for the small collection suggests. If it batched differently, the test would point to a real inconsistency, not a test bug. I compute the expected descending list with a second IntStream, from 349 minus index, so no new import is needed.

Failures on the item path are the largest gap. `failuresBecomeSteamExceptions` drives every failure through `api.collection("10", ...)`. The item request is only reached there after a successful collection reply, so none of those bodies can reach it. An unreadable reply to an item request should become a SteamException whose message contains "returned an unreadable response". That is the same wording the collection case shows, which suggests a shared reader. I do not assert the endpoint name in that message, because no test establishes how the item endpoint is spelled. Likewise, status 503 must produce a message containing "returned HTTP 503.", with the same caveat.

The subtler case is a failure in a later batch. With 250 ids and an answer that replies with `details` except when `requests.size() == 2`, the second of three requests gets "<html>busy</html>". The handler adds the body to `requests` before it calls `answer.apply`, so the first request sees size 1 and the second sees size 2. That only holds if `requests` is cleared first, because the earlier unreadable call in the same test left one body behind. The call must throw rather than return the 100 items of the first batch or skip the bad one. A partial list would silently drop mods from a user's setup.

I will not assert how many requests were sent after the failing batch. Whether the implementation stops at the first failure or fires batches concurrently is not something these lines establish, and pinning it would over-specify. The same goes for what `modIds` returns for a not-found item: `details` gives 14 no description, and the current behaviour there is not shown, so I check mod ids only on found items.

The 503 case sets `status` last, as the collection test does. The handler keeps using `status` for every later request in that test, and JUnit builds a fresh test instance with status 200 for each test, so nothing leaks into other tests. With status 503 and `answer` back to `details`, the body is well-formed JSON. The failure can therefore come only from the HTTP status, and an implementation that ignores the status and parses the body would be caught.

Taking one input as an example: `api.items(ids(1000, 1101))` sends 101 ids. Under correct slicing the log holds two bodies whose prefixes are "itemcount=100" and "itemcount=1". The returned ids run from "1000" to "1100" in order. Under a limit check that lets a batch reach 101, the log would hold a single "itemcount=101" and the new assertion would fail, while the existing 250-id test would still expect the first two slices to be 100 and could not tell the difference in every slicing bug. For the 150-child collection, the present tests only know that three children come back sorted. The new test expects the first returned id to be "349" and the last "200", with exactly one collection request followed by two item requests.

Finally, the class comment lists what the tests check: collection ids, collection order and nested collections, batching and failure messages. It should now mention batch boundaries, collections larger than one batch, and failures on both endpoints, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Tests SteamWorkshopApi against a loopback HTTP server. One handler serves every request: it
  * records the URL-decoded body, then replies with the current status and the body that the answer
  * function gives. Tests swap answer and status to script Steam's replies, then check parsing of
- * collection ids, collection order and nested collections, batching of item requests, and failure
- * messages.
+ * collection ids, collection order and nested collections, batching of item requests at its
+ * boundaries and for collections larger than one batch, missing items, and failure messages of
+ * both the collection and the item requests.
  */
 package dev.overlord.luamodautomator;
 
@@ -88,6 +89,16 @@
 				.collect(Collectors.joining(",")) + "]}}";
 	}
 
+	/** The ids from first up to but not including end, as strings. */
+	private static List<String> ids(final int first, final int end) {
+		return IntStream.range(first, end).mapToObj(String::valueOf).toList();
+	}
+
+	/** The itemcount field that starts each decoded item request body, cut at the first '&'. */
+	private static List<String> itemCounts(final List<String> bodies) {
+		return bodies.stream().map(body -> body.substring(0, body.indexOf('&'))).toList();
+	}
+
 	@Test
 	void collectionIdFromAnIdOrAUrl() {
 		// Surrounding spaces are trimmed and a URL yields its id parameter; "7" and free text
@@ -122,18 +133,68 @@
 	}
 
 	@Test
+	void largeCollectionIsSortedAcrossBatches() throws SteamException {
+		// 150 children from 200 to 349 are listed in id order with sortorder 350 - id, so 349
+		// comes first; after the collection request they are fetched in two item requests.
+		final var children = ids(200, 350).stream()
+				.map(id -> "{\"publishedfileid\":\"" + id + "\",\"sortorder\":" + (350 - Integer.parseInt(id)) + "}")
+				.collect(Collectors.joining(","));
+		answer = body -> body.contains("collectioncount") ? "{\"response\":{\"collectiondetails\":["
+				+ "{\"result\":1,\"children\":[" + children + "]}]}}" : details(body);
+		final var warnings = new ArrayList<String>();
+		final var items = api.collection("10", warnings);
+
+		assertEquals(IntStream.range(0, 150).mapToObj(i -> String.valueOf(349 - i)).toList(),
+				items.stream().map(WorkshopItem::id).toList());
+		assertTrue(items.stream().allMatch(WorkshopItem::found));
+		assertEquals(List.of(), warnings);
+		assertTrue(requests.get(0).contains("collectioncount"), requests.get(0));
+		assertEquals(List.of("itemcount=100", "itemcount=50"), itemCounts(requests.subList(1, requests.size())));
+	}
+
+	@Test
 	void itemsAreFetchedInBatchesOf100() throws SteamException {
 		answer = SteamWorkshopApiTest::details;
 		// 250 ids from 100 to 349 must come back in request order across three requests of 100,
 		// 100 and 50.
-		final var ids = IntStream.range(100, 350).mapToObj(String::valueOf).toList();
+		final var ids = ids(100, 350);
 		final var items = api.items(ids);
 
 		assertEquals(ids, items.stream().map(WorkshopItem::id).toList());
 		assertTrue(items.stream().allMatch(WorkshopItem::found));
 		// Each decoded body starts with its itemcount field, cut at the first '&'.
-		assertEquals(List.of("itemcount=100", "itemcount=100", "itemcount=50"),
-				requests.stream().map(body -> body.substring(0, body.indexOf('&'))).toList());
+		assertEquals(List.of("itemcount=100", "itemcount=100", "itemcount=50"), itemCounts(requests));
+	}
+
+	@Test
+	void batchesSplitExactlyAtMultiplesOf100() throws SteamException {
+		answer = SteamWorkshopApiTest::details;
+		// Each count of ids is paired with the itemcount fields its requests must carry.
+		final Map<Integer, List<String>> batches = Map.of(
+				1, List.of("itemcount=1"),
+				99, List.of("itemcount=99"),
+				100, List.of("itemcount=100"),
+				101, List.of("itemcount=100", "itemcount=1"),
+				200, List.of("itemcount=100", "itemcount=100"));
+		// A loop, not forEach, because items throws a checked SteamException.
+		for (final var batch : batches.entrySet()) {
+			requests.clear();
+			final var ids = ids(1000, 1000 + batch.getKey());
+			assertEquals(ids, api.items(ids).stream().map(WorkshopItem::id).toList());
+			assertEquals(batch.getValue(), itemCounts(requests), "ids: " + batch.getKey());
+		}
+	}
+
+	@Test
+	void itemsKeepsMissingAndUnknownIdsInPlace() throws SteamException {
+		answer = SteamWorkshopApiTest::details;
+		// The reply leaves out 13 and gives 14 result 9; both stay between 12 and 15.
+		final var items = api.items(List.of("12", "13", "14", "15"));
+
+		assertEquals(List.of("12", "13", "14", "15"), items.stream().map(WorkshopItem::id).toList());
+		assertEquals(List.of(true, false, false, true), items.stream().map(WorkshopItem::found).toList());
+		assertEquals(List.of("m12"), items.get(0).modIds());
+		assertEquals(List.of("m15"), items.get(3).modIds());
 	}
 
 	@Test
@@ -161,4 +222,24 @@
 		assertEquals("The Steam Web API ('GetCollectionDetails/v1/') returned HTTP 503.",
 				assertThrows(SteamException.class, () -> api.collection("10", new ArrayList<>())).getMessage());
 	}
+
+	@Test
+	void itemFailuresBecomeSteamExceptions() {
+		// A body that is not JSON fails an item request as it fails a collection request.
+		answer = request -> "<html>busy</html>";
+		final var unreadable = assertThrows(SteamException.class, () -> api.items(List.of("12")));
+		assertTrue(unreadable.getMessage().contains("returned an unreadable response"), unreadable.getMessage());
+
+		// Only the second of three batches fails; the items of the first must not come back alone.
+		// The handler records a body before answering, so the second request sees size 2.
+		requests.clear();
+		answer = body -> requests.size() == 2 ? "<html>busy</html>" : details(body);
+		assertThrows(SteamException.class, () -> api.items(ids(100, 350)));
+
+		// The body is valid details, so the 503 alone decides the failure.
+		answer = SteamWorkshopApiTest::details;
+		status = 503;
+		final var http = assertThrows(SteamException.class, () -> api.items(List.of("12")));
+		assertTrue(http.getMessage().contains("returned HTTP 503."), http.getMessage());
+	}
 }
